The test helper that drives the app does not keep Android's back stack. When it opens a screen from another, the screen underneath stays resumed as if it were still in front. When the app finishes the screen on top, `settle` hands that finished screen back, and the one underneath never comes back to the front or sees its resume. Finished screens linger until `closeAll`. So tests cannot follow a user going back. Code that runs in onResume, or that unregisters when a screen is destroyed, never runs as it would on a phone. The helper should move screens through their lifecycle as Android does, offer a back press, and return the screen that is really on top.

Right now `start(Intent)` builds the activity the intent names, runs `setup()` on it and pushes its controller onto the front of `STARTED`. It does nothing to whatever was in front before. `settle` runs the main looper and follows every intent the current top starts. If the top starts nothing it only counts quiet rounds, whatever state the top is in. `closeAll` then runs pause, stop and destroy on every controller it collected, swallowing a RuntimeException.

Three things follow from that.

First, every screen the helper ever opened stays resumed at the same time. On a phone, starting B from A pauses A before B is created and stops A once B is shown. Here A never leaves the resumed state.

Second, when the app calls finish() on the screen in front and starts nothing, `settle` still returns that finished activity. The screen beneath is not restarted or resumed. Any refresh the app does in onStart or onResume after coming back simply never happens.

Third, a screen that finishes while it starts the next one (a splash handing over to the intro is the usual case) is never destroyed until `closeAll`. So whatever it registers in onCreate and releases in onDestroy stays registered for the rest of the test. The comment on `closeAll` already names the event bus as the kind of singleton that outlives a test.

Take the launcher as an example. Say the launcher activity starts the intro and finishes. Today `launch()` ends with two resumed activities in `STARTED`: the finishing launcher and the intro. The launcher is destroyed only when a test calls `closeAll` or `uninstall`. With the back stack modelled, `start` pauses the launcher before the intro's `setup()` and stops it afterwards. The next round of `settle` sees a covered screen that is finishing and destroys it. `launch()` then returns the intro, with no screen behind it.

Now take a screen opened from the main screen that the user leaves with back. Today there is no way to press back through the helper. Calling onBackPressed by hand and then `settle` returns the finishing screen, and main stays resumed but was never resumed again. With the change, `settle` notices that the activity it holds is the screen in front and is finishing. It then runs Android's order. The finished screen pauses. The live screen under it restarts and resumes. Then the finished screen stops and is destroyed, and `settle` carries on from the screen underneath, which is what it returns.

To do this each started controller needs to carry its state. I could keep `STARTED` as a list of controllers and hold a side set of the stopped ones. A small private holder with the controller and a `covered` flag reads better and cannot drift out of step with the list. A boolean is enough, because the helper only ever leaves a screen in one of two states between calls: shown (resumed) or covered (paused and stopped). The pause-then-stop around the new screen's `setup()` happens inside a single `start` call. `STARTED` is private, so changing its element type touches no caller.

The invariant I want is that the first entry of `STARTED`, when there is one, is the screen that is shown. `start` keeps it, because the new screen goes in front uncovered and the old front becomes covered. Going back removes the finished front screen. Between it and the live screen below there can only be finishing screens, because the search for the screen underneath skips those. Those finishing screens are covered, and the same step destroys and removes them, so the returned screen ends up first again. The sweep of finished screens only ever touches covered ones. So it never removes the shown screen, even a finished one with nothing under it.

That last case needs a decision: the app finishes its only screen, for example back on the main screen with nothing beneath. Android would leave the app. Here there is nothing to return to, so `settle` returns the finished activity as it does today. It stays in `STARTED` until `closeAll`, and a test can still read its views. The new `back` helper documents this: it returns the screen the app moves on to, which is the same one if nothing is under it.

`closeAll` has to respect the new states. A covered screen is already stopped, so it only needs destroying. Only a shown one needs pause and stop first. Today a failing pause would skip the destroy too. Separating the steps by state keeps that from happening for covered screens, and the try/catch stays for activities the app already tore down. I order a return as pause, restart, resume, stop, destroy, because that is the order Android calls them in. I use `restart()` on the controller rather than `start()`, so onRestart is seen too, as on a device. `restart()` goes on to start the activity as well, so I do not call `start()` after it.

`settle` only treats the activity it holds as the one to go back from when it is really the first entry of `STARTED`. A test that passes an older, covered screen to `settle` (to follow a click on it) will not tear down the screen stack under it. It still follows whatever is started and still sweeps finished covered screens. Starting a new screen always covers the shown screen, the first entry, and not the activity a caller happened to pass in, because that is the one a user sees.

A destroy or a return can post new work to the looper, so both reset the quiet count, just as following a started intent does. The loop still ends only after ten rounds in a row in which nothing started, went back or was destroyed.

Callers keep their signatures. `start`, `settle`, `launch`, `click` and the rest return what they returned whenever the app moves forward. `loginScreen` still returns the login screen it built, whatever `settle` returns. `logIn` still launches the main screen afresh. What changes for them is the lifecycle: a screen a test keeps a reference to after opening another is now stopped, as it would be on a phone. Clicks and view lookups on it still work. A finished screen that is not in front is now destroyed during `settle` rather than at `closeAll`.

A test for this should pin down a few things. After `launch()` only the intro or main screen remains live. `back` on a screen opened from main returns main, and main saw its resume again. `back` on the only screen returns that screen. `closeAll` after a mix of covered and shown screens destroys each once.

Besides the holder, the new code needs `java.util.Iterator` for removing while sweeping. The class comment and the comments on `start` and `settle` need to describe the back stack, since what they say now about following only started screens would no longer be the whole story.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,13 +42,26 @@
 /**
  * The start command (README, "Start the app"): with the server stand-in running, Robolectric
  * creates the manifest's Application; this launches the manifest's MAIN/LAUNCHER activity as
- * Android does, runs the main looper, follows each screen that is started, and prints the visible
- * text of the screen on top. Not part of the normal test run.
+ * Android does, runs the main looper, follows each screen that is started (and goes back to the one
+ * under a screen that the app finishes, as Android's back stack does), and prints the visible text of
+ * the screen on top. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+    /** The screens started here, the one shown first, as Android's back stack holds them. */
+    private static final List<Screen> STARTED = new ArrayList<>();
+
+    /** An activity started here and how far Android would have taken it: shown, or covered by another. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Paused and stopped, as a screen is while another is in front of it. */
+        boolean covered;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -82,11 +96,22 @@
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
-    /** Creates, starts and shows the activity that an intent names. */
+    /**
+     * Creates, starts and shows the activity that an intent names, in front of the screen shown so
+     * far, which is paused before and stopped after, as Android does.
+     */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Screen shown = STARTED.isEmpty() || STARTED.get(0).covered ? null : STARTED.get(0);
+        if (shown != null) {
+            shown.controller.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        STARTED.add(0, controller);
+        if (shown != null) {
+            shown.controller.stop();
+            shown.covered = true;
+        }
+        STARTED.add(0, new Screen(controller));
         return controller.get();
     }
 
@@ -125,33 +150,89 @@
      * event bus among them) outlive a test in the same process, so a next test starts clean.
      */
     public static void closeAll() {
-        for (ActivityController<? extends Activity> controller : STARTED) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app itself
-            }
+        for (Screen screen : STARTED) {
+            close(screen);
         }
         STARTED.clear();
     }
 
+    /** Destroys a screen, pausing and stopping it first if it is still shown. */
+    private static void close(Screen screen) {
+        try {
+            if (!screen.covered) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
+        } catch (RuntimeException ignored) {
+            // already finished by the app itself
+        }
+    }
+
     /**
      * Runs the main looper (answers of the stand-in arrive from OkHttp's threads, delays pass on the
-     * looper's clock) and opens each activity that the app starts, until nothing more happens.
+     * looper's clock), opens each activity that the app starts, goes back to the screen under the one
+     * in front when the app finishes that, and destroys finished screens behind it, until nothing more
+     * happens. A finished screen with nothing under it is returned as it is: the app is left.
      */
     public static Activity settle(Activity top) throws Exception {
         for (int quiet = 0; quiet < 10; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(top).getNextStartedActivity();
+            Screen under = top.isFinishing() && !STARTED.isEmpty() && STARTED.get(0).controller.get() == top
+                    ? underneath() : null;
             if (next != null && next.getComponent() != null) {
                 top = start(next);
                 quiet = 0;
+            } else if (under != null) {
+                top = uncover(under);
+                quiet = 0;
+            } else if (destroyFinished()) {
+                quiet = 0;
             } else {
                 quiet++;
             }
         }
         return top;
+    }
+
+    /** The first screen under the one shown that the app has not finished; null if there is none. */
+    private static Screen underneath() {
+        for (int i = 1; i < STARTED.size(); i++) {
+            if (!STARTED.get(i).controller.get().isFinishing()) {
+                return STARTED.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the finished screen in front and brings back the one under it, in Android's order: the
+     * finished one pauses, the other restarts and resumes, then the finished one stops and is destroyed.
+     */
+    private static Activity uncover(Screen back) {
+        Screen gone = STARTED.remove(0);
+        gone.controller.pause();
+        back.controller.restart().resume();
+        back.covered = false;
+        gone.controller.stop().destroy();
+        // finished screens between the two go too, so that the screen brought back is first again
+        destroyFinished();
+        return back.controller.get();
+    }
+
+    /** Destroys the covered screens that the app has finished; true if there was one. */
+    private static boolean destroyFinished() {
+        boolean any = false;
+        for (Iterator<Screen> it = STARTED.iterator(); it.hasNext(); ) {
+            Screen screen = it.next();
+            if (screen.covered && screen.controller.get().isFinishing()) {
+                close(screen);
+                it.remove();
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** The view, the given one or one inside it, that shows the text; null if none does. */
@@ -173,6 +254,15 @@
     /** Clicks the view that shows the text and returns the screen the app moves on to. */
     public static Activity click(Activity on, String text) throws Exception {
         withText(on.getWindow().getDecorView(), text).performClick();
+        return settle(on);
+    }
+
+    /**
+     * Presses the back key on the screen, as a user does, and returns the screen the app moves on to:
+     * the one under it if the app finishes it, the same one if nothing is under it.
+     */
+    public static Activity back(Activity on) throws Exception {
+        on.onBackPressed();
         return settle(on);
     }
 
